The setup of the shared frame in BaseTPresentation is hard to read. Every id lookup in setContentView spells out the same PluginManager call in full, and the back button wiring and the loading label's blinking sit inline among the lookups. The few steps whose order matters get lost, and a new frame view means copying the long expression again, where forgetting the id translation is easy. Please remove the repetition so the method reads as a short sequence of steps. Behaviour, setup order and everything subclasses use must stay exactly as they are.

setContentView does one job, building the shared frame around a subclass layout, but most of its text is plumbing. The expression PluginManager.getInstance().transform(...) appears seven times: once for the child layout, five times around a view id, and once for the blink animation. The five view lookups also repeat contentView.findViewById around it. What differs between those lines is only the id and the field, and that is the part that is hardest to pick out.

The cost is more than length. An id that skips the transform call still compiles, because it is an int either way, so someone adding a sixth frame view by hand can leave the translation out and see nothing wrong until the translated id differs from the plain one. With a single lookup method that always translates, the short way to write the line is also the correct one.

I want two small private methods for this. transformId takes a resource id and returns what PluginManager gives for it, and findTransformedView uses it to search contentView. The first has to exist separately because two of the seven uses are not view lookups: the child layout goes to the inflater and the blink animation goes to AnimationUtils. Folding everything into a view finder would leave those two spelled out in the old form.

findTransformedView is generic over View, with the result type taken from the field being assigned. The present lines already rely on that kind of inference for statusFrame, titleTV, backLayout and loadingTV, which are assigned without a cast, so I am asking nothing new of the platform method. Only the tContentLayout line has an explicit FrameLayout cast. It becomes redundant, since whatever type frameLayout has must accept a FrameLayout for the present assignment to compile, and the inferred type follows the field. The FrameLayout import goes with the cast.

The tempting next step is to collect all five lookups into one method and call it before the child is attached. I decide against it. Today tContentLayout and statusFrame are found before frameLayout.addView(tChildView), and titleTV, t_backLayout and loadingTV after it. Once the child is attached, a search from contentView covers the subclass layout as well. If some subclass layout happens to reuse the id titleTV, moving that lookup across addView could pick a different view. I have not checked every layout for that, and a cleanup should not depend on it, so each lookup stays on its side and a short comment says why.

What can move safely is the work attached to a single view. Finding backLayout and giving it a listener that calls back() is one step, and finding loadingTV and starting its blink is another. Each becomes a private method called at the same point in the sequence. The listener stays an anonymous class, because that is how the code is written now and a lambda would bring in a language level question that has nothing to do with the repetition. The local Animation variable is used once, so passing the loaded animation straight to startAnimation is enough, and its import goes too.

Take a subclass such as InputKeyPresentation, which calls setContentView(R.layout.presentation_input_key). Under the present lines, super gets presentation_base_t, the transformed presentation_input_key is inflated with a null parent, tContentLayout and statusFrame are found, the child is added, then the title, back button and loading label are handled, and init runs. Under the new lines the same calls happen in the same order with the same arguments. For R.id.titleTV in particular, contentView.findViewById still receives transform(R.id.titleTV); the value just passes through transformId on the way.

Failure cases keep their shape as well. If a frame view were absent, findTransformedView would return null just as the direct lookup does, and backLayout.setOnClickListener or loadingTV.startAnimation would fail at the same step. For the label, the animation is still loaded before the call on loadingTV is attempted, because Java evaluates the argument before it checks the receiver for null. I am adding no guards, since that would be a change of behaviour and not a simplification.

One comment needs mending. The description of setContentView says every resource id first goes through PluginManager.transform, yet presentation_base_t is handed to super without it. I leave that call alone, because the superclass probably does its own translation and doing it twice could matter. The comment should state what really happens: the base layout goes up as it is, and the other ids used here go through transformId. All four new methods are private, so subclasses gain no new surface and setTitle and init keep their signatures.

A test worth having would use a small subclass whose init records what it sees. It should pin down that tChildView is already a child of the tContentLayout view when init runs, that setTitle works from inside init, that a click on t_backLayout reaches back(), and that loadingTV has an animation set. A child layout that carries its own titleTV id would make a useful extra case, because it fixes the lookup order that I am deliberately preserving. Each of these should hold equally before and after the cleanup.

@@ -11,9 +11,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,31 +39,55 @@
 
     /**
      * Always installs presentation_base_t as the real content; layoutResID only picks the child
-     * placed inside tContentLayout. Every resource id first goes through PluginManager.transform.
+     * placed inside tContentLayout. The base layout is handed to super as it is; every other
+     * resource id used here goes through transformId first.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.presentation_base_t);
         // Inflated with no parent, so the child is attached only by the addView below.
-        tChildView = LayoutInflater.from(context).inflate(PluginManager.getInstance().transform(layoutResID), null);
+        tChildView = LayoutInflater.from(context).inflate(transformId(layoutResID), null);
 
-        frameLayout = (FrameLayout) contentView.findViewById(PluginManager.getInstance().transform(R.id.tContentLayout));
-        statusFrame = contentView.findViewById(PluginManager.getInstance().transform(R.id.statusFrame));
+        frameLayout = findTransformedView(R.id.tContentLayout);
+        statusFrame = findTransformedView(R.id.statusFrame);
+        // Keep each lookup on its side of addView: from here on the search covers the child
+        // layout as well.
         frameLayout.addView(tChildView);
-        titleTV = contentView.findViewById(PluginManager.getInstance().transform(R.id.titleTV));
-        backLayout = contentView.findViewById(PluginManager.getInstance().transform(R.id.t_backLayout));
+        titleTV = findTransformedView(R.id.titleTV);
+        setUpBackButton();
+        setUpLoadingLabel();
+        // Runs last, so init can rely on the frame, the title view and tChildView already
+        // existing.
+        init();
+    }
+
+    /**
+     * Runs a resource id through PluginManager; ids used by this class go through here.
+     */
+    private int transformId(int resID) {
+        return PluginManager.getInstance().transform(resID);
+    }
+
+    /**
+     * Finds a view inside contentView by its transformed id.
+     */
+    private <T extends View> T findTransformedView(int viewID) {
+        return contentView.findViewById(transformId(viewID));
+    }
+
+    private void setUpBackButton() {
+        backLayout = findTransformedView(R.id.t_backLayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
         });
-        loadingTV = contentView.findViewById(PluginManager.getInstance().transform(R.id.loadingTV));
-        Animation animation = AnimationUtils.loadAnimation(context, PluginManager.getInstance().transform(R.anim.blink));
-        loadingTV.startAnimation(animation);
-        // Runs last, so init can rely on the frame, the title view and tChildView already
-        // existing.
-        init();
+    }
+
+    private void setUpLoadingLabel() {
+        loadingTV = findTransformedView(R.id.loadingTV);
+        loadingTV.startAnimation(AnimationUtils.loadAnimation(context, transformId(R.anim.blink)));
     }
 
     public void setTitle(String strTitle) {
